The diamond announcement is only checked with the default French message from a freshly written file. Nothing checks that a `diamondMsg` set in the settings file is the one broadcast, with the run's count put in place of `<nb>`. Server owners who edit that line depend on it.

`diamondRunIsAnnouncedOnceOnTheNextOtherBlock` starts from the generated default file. It expects broadcasts such as "* Steve viens de trouver 3 diamants !". That proves the run is counted and announced once. It cannot tell a message read from the file apart from one hard-coded in the plug-in, because the default text and the expected text come from the same place. `editedSettingsAreUsedAtTheNextStart` does edit the file, but it turns `diamond` off and so only shows that no broadcast happens.

I want a test that writes its own settings with `diamond: true` and a different `diamondMsg`, then checks the broadcast text. Four of the other custom-settings tests write the whole file with `write(HEAD + ... + pairs(0))`. I follow that pattern rather than editing the generated default, so the file content is explicit in the test. The message stays plain ASCII and has no colon. The loader splits lines at the colon, and a line without one ends the load. Non-ASCII text would also make the test depend on how the plug-in and `out.toString()` pick a charset.

To show that `<nb>` is filled in per run, the test uses two runs of different lengths. Two diamonds followed by a dirt block should give "* Steve found 2 diamonds here". Four diamonds followed by a stone should give "* Steve found 4 diamonds here". With `pairs(0)`, diamond pays only every 9 breaks and dirt every 2. Stone pays every 3 breaks, so one dirt and one stone pay nothing. That keeps the test about announcements only. `broadcasts()` keeps only lines starting with "*", so log output from start does not interfere.

Under the current code this text is never checked. Under the new test, a plug-in that ignored the file's `diamondMsg` would broadcast "viens de trouver 2 diamants !" and fail. So would one that left `<nb>` unreplaced.

@@ -154,6 +154,24 @@
 	}
 
 	@Test
+	public void diamondMsgFromTheFileIsAnnouncedWithTheRunLength()
+			throws Exception {
+		write(HEAD + "1.2 - Corvin\nworld: world,\ndiamond: true\n"
+				+ "diamondMsg: found <nb> diamonds here\nPermission: false\n"
+				+ pairs(0));
+		start(false);
+		// Two diamonds then dirt, four diamonds then stone: each run gets the file's message
+		// with its own count, and none of these breaks reaches a pairs threshold.
+		breakBlocks(steve, "world", 56, 2);
+		breakBlocks(steve, "world", 3, 1);
+		breakBlocks(steve, "world", 56, 4);
+		breakBlocks(steve, "world", 1, 1);
+		assertEquals("* Steve found 2 diamonds here\n"
+				+ "* Steve found 4 diamonds here\n", broadcasts());
+		assertEquals(0, steve.getTotalExperience());
+	}
+
+	@Test
 	public void placedDirtIronAndGoldEachCancelOneLaterBreak()
 			throws Exception {
 		write(HEAD + "1.2 - Corvin\nworld: world,\ndiamond: false\n"
